On Android 8.0 and later, push messages never show up. The notifications are built without a notification channel, and the system silently drops any notification that has no channel. As a result, users on current devices get no push messages at all, neither the picture style nor the text style. The fix should post every push notification on a channel with the default notification sound, so users can also find and control it in the app's notification settings. Older Android versions should behave exactly as they do today.

Both forms of showNotificationMessage end up in the five-argument version, and the Firebase messaging service uses both of them. That method creates the builder with new Notification.Builder(mContext). It sets title, text, ticker, icons, sound, timestamp and content intent. It then posts under Constant.NOTIFICATION_ID_BIG_IMAGE or Constant.NOTIFICATION_ID, depending on whether a bitmap came back. Nothing in the method mentions a channel. From API 26 the system requires one: a notification without a channel is not shown, and the only sign is a log warning. So on any device running 8.0 or newer, this whole class posts into the void. The ringtone from playNotificationSound still plays when the app is in front, but the notification itself never appears.

The cause is the single-argument builder constructor. On API 26 it is deprecated because it leaves the channel id unset. The fix needs two parts. The channel has to be registered with NotificationManager, and the builder has to be created with that channel's id through the two-argument constructor. That constructor and NotificationChannel exist only from API 26. The app probably supports older versions too, so both must sit behind a Build.VERSION.SDK_INT check. Below O, the old constructor stays exactly as it is.

I register the channel from inside showNotificationMessage, right before the builder is created, in a private createNotificationChannel method. The alternative would be registering it once at application start. That would be a change outside this class, and this class is the only place that posts notifications. Calling createNotificationChannel again for an id that already exists is cheap. It does not override importance or sound the user has changed, so doing it on every message is safe and keeps the class self-contained. The method keeps its own version guard as well, so it cannot be misused from a future call site on an old device. It also skips the registration if getSystemService returns null.

The channel id and the user-visible name become private constants next to mContext. The id must stay stable from now on: once a user has adjusted the channel, changing the id would create a second channel and lose their choice. I pick IMPORTANCE_DEFAULT. At that level the channel uses the system default notification sound, which is the same sound the builder asks for today with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). On O and later the builder's setSound is ignored in favour of the channel's sound. The call can stay, because it still matters below O. I note this in a comment where the builder is chosen. The name is a plain English literal, as the class has no string resource for it.

Both styles share the one channel. Big-picture and big-text posts keep their separate ids, so the rule that each replaces the previous one of its kind still holds. The PendingIntent, the timestamp parsing and the image download are untouched. Callers see no signature change: both overloads keep their parameters and return nothing.

As an example, take a message with title "Hi", message "New status", timestamp "2024-01-05 10:00:00" and no image URL, on an API 28 device. Today the builder has no channel, NotificationManagerCompat.notify is called with Constant.NOTIFICATION_ID, and nothing appears. With the change, the channel exists afterwards with IMPORTANCE_DEFAULT. The notification carries that channel id and is shown in big-text style, dated 10:00 local time. The same message on an API 24 device goes through the unchanged else branch and behaves as before.

The new imports are NotificationChannel, NotificationManager and android.os.Build, placed in the existing alphabetical order among the android imports.

A test, for example under Robolectric, should pin down four things. After one call on SDK 26 or later, getNotificationChannel with the new id returns a channel of default importance. The posted notification's getChannelId matches that id for both the picture and the text path. A second call leaves a single channel. On an SDK below 26, no channel is created and the notification is still posted with a null channel id.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,6 +46,17 @@
      */
     private Context mContext;
 
+    /**
+     * Channel that every push notification is posted to on Android 8.0 and later, where a
+     * notification without a channel is not shown. Kept stable so the user's settings stay.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Name of the channel as the user sees it in the app's notification settings.
+     */
+    private static final String CHANNEL_NAME = "Push messages";
+
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,7 +75,15 @@
         // action, data and component replaces that one's extras, so older notifications open with
         // the newest extras.
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder nBuilder = new Notification.Builder(mContext);
+        Notification.Builder nBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, and the channel's
+            // sound and importance take the place of those set on the builder.
+            createNotificationChannel();
+            nBuilder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            nBuilder = new Notification.Builder(mContext);
+        }
         nBuilder.setContentTitle(title).setContentText(message).setTicker(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
@@ -79,6 +101,23 @@
         } else {
             nBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
             NotificationManagerCompat.from(mContext).notify(Constant.NOTIFICATION_ID, nBuilder.build());
+        }
+    }
+
+    /**
+     * Registers the push channel with default importance, which uses the default notification
+     * sound. Registering an existing channel again keeps what the user has set, so this is safe
+     * on every message. Does nothing before Android 8.0.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
         }
     }
 
